Both alignment enums in TableCell build an untyped HashMap in a static initializer and cast every lookup, which repeats the same machinery twice for just three constants. Converting a native number to an alignment should be simpler, with identical results and null for unknown values.

Today CellAlignmentVerticalVals and CellAlignmentHorizontalVals each declare a raw HashMap. Each fills it in a static block by boxing every constant's value as the key, and each casts the result of valueMap.get in fromValue. The comments carry that weight too: one explains why the static initializer ordering is safe, and the other explains boxing and the null from a missing key. For enums with three constants numbered 1 to 3, that is a lot of code to express "find the constant whose value matches". The raw types also hide the key and value types, so the only thing keeping the casts honest is the static block beside them.

I want fromValue in each enum to scan values() directly and return the constant whose value field equals the argument, or null when none does. The code does suggest a tighter alternative, which is to type the maps as HashMap<Integer, ...> and drop the casts. That would keep the static blocks, the extra field and the ordering subtlety, though, and with three entries a map buys nothing. An array index by value - 1 would need its own bounds check for 0 and negatives, which is easy to get wrong. The linear scan has no initialization order to reason about and no boxing.

Behaviour must not move. getVerticalAlignment and getHorizontalAlignment still pass the native int through fromValue and may still return null. For fromValue(2) the vertical enum gives e_alignment_center before and after, and the horizontal one gives e_alignment_middle. For fromValue(0) or fromValue(4) both give null before, because the key is missing, and after, because the loop finds no match. The round trip over CellAlignmentVerticalVals.values() therefore keeps matching. Once both maps are gone, nothing in the class uses java.util.HashMap, so its import should go as well. The vertical enum's comment about the static initializer becomes false and has to be dropped. Its fromValue comment is rewritten to describe the scan while keeping the warning that callers must handle null.

A test should check every constant of both enums through the getters, which already happens for the vertical side. It should also pin down that an out-of-range number maps to null.

@@ -1,8 +1,6 @@
 package com.soldebex.layout;
 
 import com.soldebex.common.PDFNetException;
-
-import java.util.HashMap;
 
 public class TableCell extends ContentNode {
 
@@ -20,28 +18,21 @@
 
         final int value;
 
-        /**
-         * Filled in the static initializer, which runs after all constants are created, so every
-         * constant is in the map before fromValue can be called.
-         */
-        private static HashMap valueMap = new HashMap();
-
-        static {
-            for (CellAlignmentVerticalVals e : CellAlignmentVerticalVals.values()) {
-                valueMap.put(e.value, e);
-            }
-        }
-
         private CellAlignmentVerticalVals(int value) {
             this.value = value;
         }
 
         /**
-         * HashMap.get returns null for a missing key, and the int is boxed to match the Integer
-         * keys. Callers must therefore handle a null result.
+         * Scans the constants for a matching value and returns null if none matches, so 0 or
+         * anything outside 1 to 3 gives null. Callers must therefore handle a null result.
          */
         static CellAlignmentVerticalVals fromValue(int value) {
-            return (CellAlignmentVerticalVals) valueMap.get(value);
+            for (CellAlignmentVerticalVals e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,14 +50,6 @@
 
         final int value;
 
-        private static HashMap valueMap = new HashMap();
-
-        static {
-            for (CellAlignmentHorizontalVals e : CellAlignmentHorizontalVals.values()) {
-                valueMap.put(e.value, e);
-            }
-        }
-
         private CellAlignmentHorizontalVals(int value) {
             this.value = value;
         }
@@ -75,7 +58,12 @@
          * Returns null for any value outside 1 to 3.
          */
         static CellAlignmentHorizontalVals fromValue(int value) {
-            return (CellAlignmentHorizontalVals) valueMap.get(value);
+            for (CellAlignmentHorizontalVals e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
